Paged job lists cannot be given a reliable order. The row query has no ORDER BY, so pages come back in whatever order the database picks. Rows can shift between pages or repeat across them. The only workaround is to put an "order by" in the search fragment. In paged mode that fragment also goes into the count query, which some databases reject. Both createList and createList1 should accept an optional sort order that applies to the row query only. Every existing call should keep producing exactly the SQL it produces today.

Both createList and createList1 build their SQL by concatenation. In the unpaged branch the row query is "select jobid,jobname from trusjob " followed by " where 1=1 " and the caller's strSearch. The paged branch first runs a count query built from the same strSearch and stores the result in recCount. It then runs the row query, steps the forward-only cursor past pageSize * (pageNo - 1) rows, and reads up to pageSize rows. Nothing in either query orders the rows. The existing comment says so: row order is whatever the database returns unless strSearch supplies one.

For a full load that is a cosmetic issue. For paging it is a correctness issue. Each page is a fresh query, and the skip loop assumes row 21 today is the same row as row 21 on the previous request. Without an ORDER BY the database is free to return rows in a different order each time. A user paging through jobs can then see a job twice, or never see it at all.

The comment's escape hatch is to smuggle the ordering in through strSearch, and it does not hold up in paged mode. The same strSearch is appended to the count query. Take pageNo 2, pageSize 10 and strSearch " order by jobname". The count statement becomes "select count(*) as cnt from trusjob  where 1=1  order by jobname". That orders an aggregate-only result by a column that is neither grouped nor aggregated, and some databases refuse it outright. Even where it is accepted, it is meaningless. createList1's comment explicitly invites a fragment that begins with "order by", and in its paged branch the count query is "select count(*) as cnt from trusjob a where 1=1  " plus strSearch. So it has the same problem.

What I want is a separate sort argument that reaches the row query and never the count query. I will add a five-argument createList that carries a strOrder string, and move the real work there. The existing four-argument createList becomes a one-line forward that passes an empty strOrder. The one-, two- and three-argument overloads already forward to the four-argument form, so every existing caller keeps the same path and the same behaviour. createList1 gets the same pair: a four-argument forward and a five-argument worker.

TrusjobList extends this class. Keeping the four-argument signatures intact means anything written against it still compiles. A subclass that overrides the four-argument createList still sees it called from the shorter overloads.

I considered an alternative: let strSearch carry the ordering and strip any "order by" tail off it before building the count query. That means parsing SQL text, which is fragile against case, spacing, and "order by" appearing inside a quoted literal. A dedicated parameter is simpler and explicit. It also matches how strSearch is already a raw fragment the caller is trusted to supply.

I also rejected always appending a default "order by jobid". That would fix paging stability for everyone. But it silently changes the row order of every existing full-load call, and the task is to keep today's output unchanged when no order is asked for.

The format of strOrder is a column list without the keywords, for example "jobname desc, jobid". A small private static helper, orderClause, turns that into " order by jobname desc, jobid". For a null value, or one that is empty after trimming, it returns an empty string. With the default empty strOrder, the row SQL is therefore byte-for-byte the same as today. Tolerating null costs one comparison and saves callers who pass an unset field. Tolerating whitespace-only input avoids emitting a dangling " order by " that would be a syntax error.

Where the clause goes matters. In createList's unpaged branch, strSearch has already been rewritten to " where 1=1 " plus the original fragment. The new row query is "select jobid,jobname from trusjob " plus strSearch plus orderClause(strOrder). The order clause lands after any "and ..." conditions, which is the only valid position. The paged branch does the same for its row query only. The count query line stays as it is, so recCount is computed over exactly the same filtered set as before. In createList1 the two row queries change in the same way, after the "a where 1=1  " plus strSearch text. Because of the alias, callers there may write "a.jobname".

A worked example, with the five-argument createList called as pageNo 2, pageSize 10, strSearch " and jobname like 'A%'", strOrder "jobname". The count query stays "select count(*) as cnt from trusjob  where 1=1  and jobname like 'A%'". The row query becomes "select jobid,jobname from trusjob  where 1=1  and jobname like 'A%' order by jobname". The skip loop then passes 10 rows and the read loop takes rows 11 to 20 in name order. Through today's four-argument call with the same strSearch, the row query has no ordering at all and rows 11 to 20 are whichever ten the database happens to deliver there. That four-argument call still produces exactly that unordered SQL, since it forwards an empty strOrder.

There is one combination I cannot make safe without parsing: a caller who still puts "order by" in strSearch and also passes strOrder. The result would contain two ORDER BY clauses and fail. I will state in the five-argument Javadoc that strSearch must not carry its own ordering when strOrder is used. I will leave old callers that order through strSearch alone, because their four-argument calls keep working as they do now.

Several comments need mending. The remark in createList's unpaged branch that no order by is added becomes false and will say the order comes from strOrder. The comment above the paged row query gains a note that the ordering goes only there, and why. createList1's comment suggesting a fragment that begins with "order by" is rewritten to point at strOrder. The Javadoc of the old four-argument methods now describes them as the unordered forms.

The paging arithmetic is untouched. With pageNo 0 and a nonzero pageSize, the skip count is still negative, the skip loop runs zero times, and the first page is returned. The (0, 0) pair still means a full load.

A test should pin down four things. First, the four-argument createList and createList1 issue the same SQL strings as before, for example by recording prepared SQL through a stub Connection. Second, a non-empty strOrder appears after the strSearch text in the row query and never in the count query. Third, null and whitespace-only strOrder values add nothing. Fourth, against a small table of 25 rows, successive ordered pages of 10 return disjoint rows: 10, 10 and then 5, covering every row exactly once. It is also worth checking that recCount for the ordered paged call equals the unordered one for the same filter.

@@ -49,11 +49,37 @@
         }
 
         /**
+         * Loads all rows or one page of rows matching strSearch with no ordering of its own; rows
+         * come back in whatever order the database returns them.
+         */
+        public void createList(Connection con, int pageNo, int pageSize, String strSearch) throws SQLException
+        {
+                createList(con, pageNo, pageSize, strSearch, "");
+        }
+
+        /**
+         * Turns a column list such as "jobname desc, jobid" into an order by clause. A null or
+         * blank strOrder gives an empty clause, so the statement stays unordered.
+         */
+        private static String orderClause(String strOrder)
+        {
+                if ((strOrder == null) || (strOrder.trim().length() == 0))
+                {
+                        return "";
+                }
+
+                return " order by " + strOrder;
+        }
+
+        /**
          * Does the actual work for all overloads: both pageNo and pageSize equal to 0 selects the
          * full load, and any other pair selects paged mode. strSearch is pasted into the SQL text
          * after "where 1=1", so it can start with "and" and must be valid SQL in that position.
-         */
-        public void createList(Connection con, int pageNo, int pageSize, String strSearch) throws SQLException
+         * strOrder is a column list without the words "order by", for example "jobname, jobid";
+         * it is applied to the row query only, never to the count query, so recCount is not
+         * affected. When strOrder is used, strSearch must not carry an order by of its own.
+         */
+        public void createList(Connection con, int pageNo, int pageSize, String strSearch, String strOrder) throws SQLException
         {
                 PreparedStatement stmt = null;
                 ResultSet rs = null;
@@ -72,9 +98,9 @@
                                 strSearch = " where 1=1 " + strSearch;
                                 // Get info
                                 this.recList = new ArrayList();
-                                // No order by is added here, so row order is whatever the database
-                                // returns unless strSearch supplies one.
-                                sql = "select jobid,jobname from trusjob " + strSearch;
+                                // The order comes from strOrder; with an empty strOrder no order
+                                // by is added and row order is whatever the database returns.
+                                sql = "select jobid,jobname from trusjob " + strSearch + orderClause(strOrder);
                                 stmt = con.prepareStatement(sql);
                                 rs = stmt.executeQuery();
 
@@ -115,8 +141,10 @@
                                 // Get info
                                 this.recList = new ArrayList();
                                 // Runs the same filter as the count so that recCount and the page
-                                // come from the same set of rows.
-                                sql = "select jobid,jobname from trusjob " + strSearch;
+                                // come from the same set of rows. The ordering is added only here:
+                                // the count needs none, and a stable order keeps successive pages
+                                // from overlapping or skipping rows.
+                                sql = "select jobid,jobname from trusjob " + strSearch + orderClause(strOrder);
                                 stmt = con.prepareStatement(sql);
                                 rs = stmt.executeQuery();
 
@@ -156,9 +184,18 @@
         /**
          * Same two modes and paging steps as createList, but the SQL names the table with the
          * alias a and already contains "where 1=1", so strSearch is appended unchanged and may
-         * refer to columns as a.jobid or a.jobname.
+         * refer to columns as a.jobid or a.jobname. No ordering of its own is applied.
          */
         public void createList1(Connection con, int pageNo, int pageSize, String strSearch) throws SQLException
+        {
+                createList1(con, pageNo, pageSize, strSearch, "");
+        }
+
+        /**
+         * Same as the four-argument createList1, with strOrder handled as in createList: it is
+         * added to the row query only and may name columns as a.jobid or a.jobname.
+         */
+        public void createList1(Connection con, int pageNo, int pageSize, String strSearch, String strOrder) throws SQLException
         {
                 PreparedStatement stmt = null;
                 ResultSet rs = null;
@@ -172,8 +209,9 @@
                                 // Get info
                                 this.recList = new ArrayList();
                                 // Because no prefix is added here, the caller's fragment must
-                                // begin with "and" or an "order by", just as in createList.
-                                sql = "select a.jobid,a.jobname from trusjob a where 1=1  " + strSearch;                           
+                                // begin with "and", just as in createList; ordering is given
+                                // through strOrder.
+                                sql = "select a.jobid,a.jobname from trusjob a where 1=1  " + strSearch + orderClause(strOrder);
                                 stmt = con.prepareStatement(sql);
                                 rs = stmt.executeQuery();
 
@@ -206,7 +244,8 @@
                                 stmt.close();
                                 // Get info
                                 this.recList = new ArrayList();
-                                sql = "select a.jobid,a.jobname from trusjob a where 1=1  " + strSearch;                              
+                                // As in createList, the ordering goes on the row query only.
+                                sql = "select a.jobid,a.jobname from trusjob a where 1=1  " + strSearch + orderClause(strOrder);
                                 stmt = con.prepareStatement(sql);
                                 rs = stmt.executeQuery();
 
